Table setup at startup is all or nothing today. With storage initialization on startup enabled, both the core table and the sessions table are set up. With it disabled, neither is. Deployments where one of the two tables is owned and provisioned elsewhere, often the sessions table, cannot keep setup for the other. Operators need to switch startup table setup on or off for each DynamoDB connection on its own, using dynamodb.initialize-core-on-startup and dynamodb.initialize-sessions-on-startup. When neither is set, behaviour must stay exactly as it is now.

Both mapper beans, dynamoDBMapper_core and dynamoDBMapper_sessions, go through the private getDynamoDBMapper helper. It builds the mapper from the connection factory. It then calls initializeTable for the given row class only when siteSAMLConfig.getInitializeStorageOnStartup() is true. That single flag is the only input to the decision, so the core table (DdbSiteSamlUserRow) and the sessions table (DynamoDBSessionRow) are always set up together or not at all. The sessions side has its own connection, its own block of dynamodb.sessions properties and its own client, yet it cannot differ from core on this point.

That coupling is the gap. The file already treats the two connections as independent: separate clients, separate mappers, and separate table names in the health check. An operator who lets another system provision the sessions table but still wants the core table created on first start has no way to express that. Turning the global flag off loses core setup. Leaving it on makes the application touch a table it should leave alone.

The natural home for a per-connection setting is DynamoDBConfig. It is already bound to the dynamodb prefix and already separates sessions from core. I add two Boolean properties, initializeCoreOnStartup and initializeSessionsOnStartup. Relaxed binding exposes them as dynamodb.initialize-core-on-startup and dynamodb.initialize-sessions-on-startup. I use the boxed type deliberately, because null has to mean "not configured". A primitive boolean would default to false and silently switch table setup off for everyone who upgrades without touching their properties.

I also considered adding the setting to the connection factory itself, since each factory already carries its own table name. But DynamoDBConnectionFactory belongs to the core storage module, and whether to run setup at startup is a web application startup decision. It already lives in SiteSAMLConfig, not in the factory. Putting the override beside the sessions/core binding keeps the concern in this configuration class and leaves the shared factory type alone. A second alternative is a single list or enum of which tables to set up. That would replace the global flag instead of refining it, and it would break existing configurations.

The resolution rule is simple. If the connection's override is non-null, it decides for that connection alone, in either direction. If it is null, the global getInitializeStorageOnStartup() decides, exactly as today. I put this in a small static helper, shouldInitializeTable, and getDynamoDBMapper calls it in place of the bare flag check. The helper takes the override as a new parameter, and each mapper bean passes the matching getter from DynamoDBConfig. Nothing else in the helper changes: setup still happens before the mapper is returned, so it still runs before any DAO receives the mapper.

Some examples. With the global flag true and no overrides, the present code sets up both tables, and the new code resolves both overrides to null and also sets up both. With the global flag true and dynamodb.initialize-sessions-on-startup=false, the present code sets up both tables, while the new code sets up only the DdbSiteSamlUserRow table and skips the sessions table. With the global flag false and dynamodb.initialize-core-on-startup=true, the present code sets up nothing, while the new code sets up the core table and leaves the sessions table alone.

Edge cases: an override of true wins even when the global flag is false. That is intentional, since the point is per-connection control, not only opting out. If getInitializeStorageOnStartup returns a boxed value, the helper's return unboxes it just as the current if statement does, so nothing new can throw there. Setting both overrides makes the global flag irrelevant to this context. That is consistent and easy to explain.

Several comments have to follow the new behaviour. The DynamoDBConfig doc gains a sentence on the two optional settings and the null fallback. The getDynamoDBMapper doc currently says setup happens "only when storage initialization on startup is enabled" and that "with the flag off, no table setup happens". That becomes false once an override can flip the outcome, so I rewrite it in terms of setup being enabled for that connection. The core mapper comment about DdbSiteSamlUserRow being used "if the core table is set up at startup" stays accurate.

Callers are unaffected. The onprem DynamoDB storage test holds a DynamoDBContext.DynamoDBConfig, and it keeps compiling because the existing getters and setters for sessions and core stay untouched. The helper signature change is private. The bean names and the parameter names that drive injection by name (dynamoDBMapper_core, dynamoDBMapper_sessions) also stay exactly as they are, which matters here because those names are how the DAOs find the right mapper.

A test should pin down the resolution table. For each combination of global flag (true/false) and override (null/true/false), it should check that initializeTable is invoked on the corresponding connection factory exactly when expected, with the right row class. The most valuable case is probably global true with the sessions override false, where the core factory sees one initializeTable call with DdbSiteSamlUserRow and the sessions factory sees none.

@@ -55,6 +55,9 @@
     /**
      * Binds dynamodb.sessions and dynamodb.core to the two connection factories. Both must be set,
      * because the client, mapper and health-check beans call methods on them without null checks.
+     * The optional dynamodb.initialize-core-on-startup and dynamodb.initialize-sessions-on-startup
+     * settings decide, for that one connection only, whether its table is set up at startup. When
+     * one is left unset, that connection follows the global storage initialization flag.
      */
     @Validated 
     @Component
@@ -63,6 +66,10 @@
 
         private DynamoDBConnectionFactory m_sessions;
         private DynamoDBConnectionFactory m_core;
+        // Boxed on purpose: null means "not configured", so the global flag from SiteSAMLConfig
+        // still decides for that connection.
+        private Boolean m_initializeCoreOnStartup;
+        private Boolean m_initializeSessionsOnStartup;
         
         public DynamoDBConnectionFactory getSessions() {
             return m_sessions;
@@ -75,6 +82,18 @@
         }
         public void setCore(DynamoDBConnectionFactory core) {
             m_core = core;
+        }
+        public Boolean getInitializeCoreOnStartup() {
+            return m_initializeCoreOnStartup;
+        }
+        public void setInitializeCoreOnStartup(Boolean initializeCoreOnStartup) {
+            m_initializeCoreOnStartup = initializeCoreOnStartup;
+        }
+        public Boolean getInitializeSessionsOnStartup() {
+            return m_initializeSessionsOnStartup;
+        }
+        public void setInitializeSessionsOnStartup(Boolean initializeSessionsOnStartup) {
+            m_initializeSessionsOnStartup = initializeSessionsOnStartup;
         }
         
     }
@@ -198,7 +217,7 @@
             @Qualifier("amazonDynamoDB_core") AmazonDynamoDB amazonDynamoDB_core,
             DynamoDBConfig dynamoDBConfig,
             SiteSAMLConfig siteSAMLConfig) {
-        return getDynamoDBMapper(amazonDynamoDB_core, dynamoDBConfig.getCore(), siteSAMLConfig, DdbSiteSamlUserRow.class);
+        return getDynamoDBMapper(amazonDynamoDB_core, dynamoDBConfig.getCore(), dynamoDBConfig.getInitializeCoreOnStartup(), siteSAMLConfig, DdbSiteSamlUserRow.class);
     }
     
     /**
@@ -210,20 +229,33 @@
             @Qualifier("amazonDynamoDB_sessions") AmazonDynamoDB amazonDynamoDB_sessions,
             DynamoDBConfig dynamoDBConfig,
             SiteSAMLConfig siteSAMLConfig) {
-        return getDynamoDBMapper(amazonDynamoDB_sessions, dynamoDBConfig.getSessions(), siteSAMLConfig, DynamoDBSessionRow.class);
+        return getDynamoDBMapper(amazonDynamoDB_sessions, dynamoDBConfig.getSessions(), dynamoDBConfig.getInitializeSessionsOnStartup(), siteSAMLConfig, DynamoDBSessionRow.class);
     }
     
     /**
      * Shared by both mapper beans. It creates the mapper from the connection's settings, then has
-     * the connection set up the table for the given row class only when storage initialization on
-     * startup is enabled. This happens before the mapper is returned, so it runs before any DAO
-     * receives the mapper. With the flag off, no table setup happens here.
-     */
-    private DynamoDBMapper getDynamoDBMapper(AmazonDynamoDB amazonDynamoDB, DynamoDBConnectionFactory dynamoDBConnection, SiteSAMLConfig siteSAMLConfig, Class<?> rowClass) {
+     * the connection set up the table for the given row class only when table setup is enabled for
+     * that connection. A non-null initializeOnStartup decides this for the connection alone. Null
+     * falls back to storage initialization on startup from SiteSAMLConfig. This happens before the
+     * mapper is returned, so it runs before any DAO receives the mapper. When setup is disabled
+     * for the connection, no table setup happens here.
+     */
+    private DynamoDBMapper getDynamoDBMapper(AmazonDynamoDB amazonDynamoDB, DynamoDBConnectionFactory dynamoDBConnection, Boolean initializeOnStartup, SiteSAMLConfig siteSAMLConfig, Class<?> rowClass) {
         DynamoDBMapper mapper = dynamoDBConnection.createDynamoDBMapper(amazonDynamoDB);
-        if (siteSAMLConfig.getInitializeStorageOnStartup()) {
+        if (shouldInitializeTable(initializeOnStartup, siteSAMLConfig)) {
             dynamoDBConnection.initializeTable(amazonDynamoDB, mapper, rowClass);    
         }
         return mapper;
     }
+
+    /**
+     * A per-connection setting wins in either direction. Without one, the global storage
+     * initialization flag decides, as it does for every connection when nothing is overridden.
+     */
+    private static boolean shouldInitializeTable(Boolean initializeOnStartup, SiteSAMLConfig siteSAMLConfig) {
+        if (null != initializeOnStartup) {
+            return initializeOnStartup.booleanValue();
+        }
+        return siteSAMLConfig.getInitializeStorageOnStartup();
+    }
 }
